The course search results give no hint of why a course was found. The course name is shown as plain text and every disease label looks the same, so a patient who searches for a condition has to read each card to find it. Make the searched text stand out wherever it appears in the course name and in the labels, regardless of letter case, and make a label that contains it look different from the other labels. The marking should not rely on colour alone. When nothing has been searched, or nothing matches, cards should look as they do now.

The card binding assigns `course.courseName` straight to `train_course_content`, and the label binding assigns `getModel<DiseaseLabel>().labelName` straight to its `TextView`. Neither place takes the search into account. Every label also gets the same `#FDF7E3` fill, whatever it says. A results page therefore looks like an ordinary course list, and the user has to work out the connection between the query and each card alone.

The information needed to fix this is already in the fragment. The `labelName` field keeps the last non-null label name passed to `loadData`, and it survives the refresh and load-more calls that pass null. `SearchContentActivity` calls `loadData(1, content, true)` with the search content, so the field should hold what the user searched for when the cards are bound. I can read it at bind time and need no new parameter, which leaves the signatures of `loadData` and `initLabel` alone.

I want two signals on a card. In running text, the matching characters become bold and take the colour `#B34700`. On a label, the same marking applies, and the chip also gets a deeper fill, `#FBE0A6`. Bold matters because colour alone is a weak cue for users with poor colour vision. The fill matters because a chip is small, and its background is easier to notice than a few coloured characters when several labels wrap across rows.

The simpler alternative is to colour the whole course name when it matches. That says a match exists but not where it is, and in a two-column grid with longer names the position is the useful part. Spans on a `SpannableString` solve this within the existing `TextView`s, so no layout file has to change. HTML markup would also work, but the text would then need escaping, because a course name could contain characters that have a meaning in HTML.

Both texts need the same rules, so I put them in one place. `containsKeyword` answers whether a text holds the searched name, and `highlightKeyword` returns the text with the occurrences marked. The second asks the first before it builds anything, so a chip's fill and its marked characters cannot disagree about what counts as a match. The colours become constants in the companion object, because the label fill now has two variants that are easier to compare side by side.

Take a search for 高血压 and a card named 高血压康复训练 with the labels 高血压 and 失眠. Under the present lines the name is plain, and both labels have the fill `#FDF7E3`. Under the new lines, the first three characters of the name are bold and coloured. The first label is marked in the same way on the `#FBE0A6` fill, while 失眠 keeps plain text on `#FDF7E3`.

A second example shows repetition and letter case. With the search text "knee" and the name "Knee and knee pain", the present lines again show plain text. The new lines mark the ranges 0 to 4 and 9 to 13, with the end index exclusive. The loop continues its search from the end of the previous match, so it always moves forward and stops at the first `indexOf` that returns a negative number. Each range gets its own span objects, because setting the same span object twice would only move it.

The empty search needs explicit care. `labelName` starts as an empty string, and an empty string is contained in every text. Without a guard, every chip would take the deeper fill before anyone has searched, and the loop would never advance, because an empty match ends where it starts. `containsKeyword` therefore requires a non-empty keyword. The keyword is trimmed first, so a search made only of spaces counts as empty and a trailing space does not hide a match. The trimming concerns only the marking, and the field itself keeps its value.

Both helpers accept a nullable `CharSequence`. The two names probably come from parsed server data, so a missing one is conceivable, and `TextView` accepts null as its text today. Returning null unchanged keeps that behaviour. A text without a match is also returned as the same object, so an ordinary card pays only for the containment check and creates no spans.

Recycling is safe here. The name is assigned on every bind, with or without spans, so a reused card cannot keep the marking of an earlier course. The fill is likewise chosen on every bind of a label, with an explicit value for both cases. The marking follows the field's value at the moment of binding, so cards that are already on screen do not change by themselves when the field does. A new search passes `true` for `isClear`, so its cards should be bound afresh.

The comments have to follow. The file header describes what a card binds, so it should mention the marking. The comment on `labelName` explains the field only through request reuse, and a reader who changes how it is stored needs to know that the cards now depend on it too. The description of `initLabel` gains a sentence about the different fill. The follower count has nothing to do with the query, so its binding stays as it is.

A test should pin down the rules rather than the exact colours. It should check that an empty or blank search leaves both texts without spans and the label on its ordinary fill, that a match in different letter case is found, and that two occurrences give two marked ranges at the right indices. It should also check that a text without a match comes back unchanged. On a device, I would look at whether the bold text still fits the card, since bold characters can be slightly wider and a long name could wrap differently.

@@ -1,13 +1,20 @@
 /*
  * Shows course search results in a two-column paged grid and fetches them from the
  * xnTrainPlan/search endpoint. Each card binds a Record's image, name, follower count and wrapping
- * disease labels, and a tap opens CourseDetailsActivity with the course id. The PageRefreshLayout
+ * disease labels, and a tap opens CourseDetailsActivity with the course id. The searched label name
+ * is marked in the course name and in the disease labels. The PageRefreshLayout
  * calls loadData on refresh and load-more. loadData can reset the list to page 1, remembers the
  * last non-null label name, and appends each returned page.
  */
 package com.app.avicrobotcloud.homepatient.course
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +47,20 @@
 
     /**
      * Keeps the last non-null label name passed to loadData, so refresh and load-more calls that
-     * pass null reuse it.
+     * pass null reuse it. The cards also read it when they are bound, to mark the searched text.
      */
     private var labelName =""
 
     companion object {
+        // Text colour of the characters that match the searched label name.
+        private const val HIGHLIGHT_TEXT_COLOR = "#B34700"
+
+        // Fill of an ordinary disease label.
+        private const val LABEL_COLOR = "#FDF7E3"
+
+        // Fill of a disease label that contains the searched label name.
+        private const val MATCHED_LABEL_COLOR = "#FBE0A6"
+
         @JvmStatic
         fun newInstance() = SearchCourseFragment().apply {
             arguments = Bundle()
@@ -119,7 +135,8 @@
                     load(course.smallImageUrl)
                 }
                 //课时内容
-                findView<TextView>(R.id.train_course_content).text = course.courseName
+                findView<TextView>(R.id.train_course_content).text =
+                    highlightKeyword(course.courseName)
                 //跟练者
                 findView<TextView>(R.id.train_course_follow).text =
                     "${course.followUserCount}人跟练"
@@ -144,8 +161,43 @@
     }
 
     /**
+     * Tells whether the text contains the searched label name, ignoring letter case and spaces
+     * around the name. An empty search matches nothing.
+     */
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        val keyword = labelName.trim()
+        return keyword.isNotEmpty() && text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched label name coloured and in bold. A
+     * text without a match is returned unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || !containsKeyword(text)) return text
+
+        val keyword = labelName.trim()
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every range needs its own span objects, because setting a span again moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_TEXT_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Runs on every card bind and sets a new Flexbox layout manager and adapter each time, so the
-     * labels wrap across rows.
+     * labels wrap across rows. A label that contains the searched name gets a deeper fill.
      */
     fun initLabel(labelRV: RecyclerView, diseaseLabelList: List<DiseaseLabel>) {
         labelRV.layoutManager = FlexboxLayoutManager(activity)
@@ -154,10 +206,12 @@
             addType<DiseaseLabel> { R.layout.item_search_course_lable }
             onBind {
                 val content = findView<TextView>(R.id.content)
-                content.text = getModel<DiseaseLabel>().labelName
+                val name = getModel<DiseaseLabel>().labelName
+                val matched = containsKeyword(name)
+                content.text = highlightKeyword(name)
                 content.background = ShapeBuilder().apply {
                     corner(4F)
-                    solid("#FDF7E3")
+                    solid(if (matched) MATCHED_LABEL_COLOR else LABEL_COLOR)
                 }.build()
             }
         }.models = diseaseLabelList
